The mixing dialog's dot label stops for good once its window has been hidden. If the user leaves the app while a song is being mixed and then comes back, the dialog is still up but the dots sit frozen on whatever they last showed, so work in progress looks like a hang. The dots should move again whenever the window becomes visible, carrying on from the count where they stopped and at the same one-second pace. While the window is hidden nothing should tick, and the label must never be driven twice as fast. The first showing should look as it does now.

The dialog owns one Flowable.interval subscription, stored in disposable. It is created once, in configView, and thrown away in onWindowVisibilityChanged as soon as the visibility is anything but View.VISIBLE. That second half is right, because a hidden label has no reason to wake the main thread every second. What is missing is the way back: a disposed subscription cannot be revived, and the VISIBLE case does nothing at all. The comment above the condition even says that nothing restarts the ticker.

That matters because window visibility is not the same as dismissal. Android also reports a non-visible window when the activity goes into the background, and reports VISIBLE again when it returns. SongRecordController keeps the dialog in a field after calling MixingDialogFragment.create(activity), so the same instance can well live through such a trip. On return, the label shows stale dots and never changes, which is the opposite of what a progress hint is for.

Take a concrete run. The ticker starts at second 0, puts "." on the label at second 1 and ".." at second 2. The window is hidden at 2.5 and visible again at 10. With the present lines the subscription is disposed at 2.5, and from second 10 onwards the label reads ".." until the dialog goes away. With the new lines a fresh interval starts at 10, the label turns to "..." at 11 and to "." at 12, and the cycle goes on.

To get there, the subscription has to be creatable from two places, so I move it out of configView into a private startDots method. configView calls it for the first showing, and onWindowVisibilityChanged calls it when the window is visible. The chain itself stays as it is, with the one-second interval, the backpressure drop and delivery on the main thread, so the pace does not change and the first tick still comes one second after the start.

The position in the cycle is the next question. Today the index lives inside the anonymous Consumer, so it would be lost with every disposed subscription, and a restarted ticker would begin at index 0. In the run above the label would jump from ".." back to ".", a small but visible stutter. I keep the position in the dialog as dotIndex instead. After ".." it holds 2, the resumed ticker reads dots[2], and the next value is (2 + 1) % 3, which is 0. configView sets it to 0, so a freshly configured label still begins with a single dot.

The alternative that the code suggests is to keep one subscription alive and merely skip setText while the window is hidden. That would be shorter, but it gives up what the present disposal achieves: the interval would keep firing in the background, and a dismissed dialog would stay reachable through its running subscription. Disposing and subscribing anew costs next to nothing at one tick per second, and it keeps the rule simple that a hidden window has no ticker.

The main risk in restarting is ending up with two tickers. The window normally reports VISIBLE on the first showing as well, probably after configView has already subscribed. If that call subscribed again, two intervals would advance the same index and the label would move twice per second, with only the later subscription still reachable for disposal. So startDots returns at once when disposable exists and isDisposed() is false. On that first VISIBLE nothing happens, exactly as now, and repeated VISIBLE reports are harmless too.

The order of calls needs care in the other direction. I do not know for certain when the base class runs configView relative to window events, so a VISIBLE report could arrive first. At that point disposable is still null and there is no label to write to, and today such a report is ignored. The new branch therefore only starts the ticker when disposable is not null, meaning that configView has subscribed before. The non-visible branch keeps calling dispose() directly, as it already does. For a similar reason dotIndex has no initializer: if configView is run by the superclass constructor, an initializer here would run after it, so a plain field is the safer form.

With the index gone from the Consumer, little is left of it. It can be a Consumer<Long> with a one-line accept, which also removes the cast from Object. The text update moves into showNextDots, where the wrap uses dots.length in place of a literal 3 applied twice. For the three entries in dots the sequence is the same as before: ".", "..", "..." and then "." again. The comments that say hiding ends the updates and that nothing restarts them become false, so they change along with the behaviour.

A test should put a TestScheduler behind the computation and main-thread schedulers through the Rx plugin hooks and drive onWindowVisibilityChanged directly. It should pin four things: after two ticks, GONE and a long wait, the label still reads ".."; after VISIBLE it reads "..." one second later and not sooner; two VISIBLE reports in a row still give one step per second; and a VISIBLE report before configView neither throws nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a Lottie animation and a dot label that cycles through one, two and three
  * dots every second. The ticker starts in configView and is disposed as soon as the window stops
- * being visible, so hiding the dialog ends the updates.
+ * being visible. When the window becomes visible again, a new ticker picks up the cycle where the
+ * last one stopped.
  */
 package com.evdanix.module_library.childSongCommen;
 
@@ -25,6 +26,8 @@
     private TextView pointTextView;
     private io.reactivex.disposables.Disposable disposable;
     private final String[] dots = {".", "..", "..."};
+    // Entry of dots that the next tick shows; kept here so that it outlives a disposed ticker.
+    private int dotIndex;
 
     public MixingDialogFragment(Context context) {
         super(context);
@@ -47,43 +50,49 @@
 
         LottieUtils.setup(lottieView);
 
-        // interval fires its first tick after one second, so the label keeps its layout text until
-        // then; the tick value is ignored and the consumer's own index picks the dots.
+        dotIndex = 0;
+        startDots();
+    }
+
+    /**
+     * Starts the ticker, or does nothing if one is still running, so the label is never driven by
+     * two tickers at once.
+     */
+    private void startDots() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
+        // interval fires its first tick after one second, so the label keeps its current text until
+        // then; the tick value is ignored and dotIndex picks the dots.
         disposable = Flowable.interval(1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    int index;
-
-                    {
-                        index = 0;
-                    }
-
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Object o) {
-                        updateDot((Long) o);
-                    }
-
-                    protected void updateDot(Long value) {
-                        // Both index % 3 and the reset to 0 at 3 keep index in 0..2, so the text
-                        // goes ".", "..", "...", "." and so on.
-                        MixingDialogFragment.this.pointTextView.setText(dots[index % 3]);
-                        index++;
-                        if (index >= 3) {
-                            index = 0;
-                        }
+                    public void accept(Long value) {
+                        showNextDots();
                     }
                 });
+    }
+
+    private void showNextDots() {
+        // The index wraps at the end of dots, so the text goes ".", "..", "...", "." and so on.
+        pointTextView.setText(dots[dotIndex]);
+        dotIndex = (dotIndex + 1) % dots.length;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any state other than VISIBLE, such as GONE or INVISIBLE, disposes the ticker, and
-        // nothing here restarts it if the window becomes visible again.
+        // becoming visible again resumes it. Until configView has run, disposable is null and
+        // there is nothing to resume.
         if (visibility != View.VISIBLE) {
             disposable.dispose();
+        } else if (disposable != null) {
+            startDots();
         }
     }
 }
